A PhypAsyncCompletionResult can change after it is built: if the code that created it later reuses the bus ID array or the LPAR and bus ID Vectors it passed in, the recorded outcome changes too. The result should keep the IDs it was created with. Response data handling stays as is.

The constructor that takes aiBusID_ assigns the caller's array straight to aiBusId, and the one that takes the three Vectors does the same with the succeeded, failed and unowned lists. Its Javadoc even says they are stored as given. The object therefore shares mutable state with whoever built it, although it is meant to record how one async command ended. A caller that clears a work list for the next command, or refills a bus ID array, silently rewrites a result already handed on.

Suppose a caller passes the array {5, 9} and afterwards sets its first element to 7. Under the present assignment aiBusId reads {7, 9}; with a copy taken during construction it stays {5, 9}. Likewise, a failed list holding one LPAR ID that is cleared after construction leaves vVaryOnFailedLparId empty today, as if nothing had failed. With its own Vector, the result still holds that ID.

I want the copy made in the constructors, because that is where the sharing starts; asking every caller to pass a fresh collection would be easy to forget. Null has to remain null, since it means that no IDs were supplied, so each copy is conditional and an empty array or Vector stays distinct from null. The Vector copies are shallow, which is enough if the elements are immutable IDs, as they probably are. I leave strResponseData assigned by reference: it is a raw payload rather than an ID list, and copying it is a separate decision.

One effect is noticeable: code that builds the result first and fills the Vectors afterwards would no longer see those additions in it. That would be an odd use, but the callers still have to be checked for it. The Javadoc sentence about storing the Vectors as given must change as well. A test should alter each input after construction and expect the original IDs, and also pass null for each and expect null.

@@ -43,7 +43,12 @@
 		bTimedOut 			= (iPhypRc_ == ASYNC_TIMED_OUT_RC ) ; 
 		iPhypRc	     	    = iPhypRc_;
 		strResponseData     = strResponseData_;
-		aiBusId			    = aiBusID_;
+		// Keep a private copy, so later changes to the caller's array do not alter this result.
+		if ( aiBusID_ != null )
+		{
+			aiBusId = new int[ aiBusID_.length];
+			System.arraycopy(aiBusID_, 0, aiBusId, 0, aiBusID_.length);
+		}
 	};
 
 	/**
@@ -65,7 +70,8 @@
 	
 	
 	/**
-	 * Bus IDs stay null with this constructor; the three Vectors are stored as given.
+	 * Vary-on bus IDs stay null with this constructor; the three Vectors are copied, so later
+	 * changes to the caller's Vectors do not alter this result. A null Vector stays null.
 	 */
 	public PhypAsyncCompletionResult( 
 			String strCmCommand_, 
@@ -79,9 +85,12 @@
 		bTimedOut 			= (iPhypRc_ == ASYNC_TIMED_OUT_RC ) ; 
 		iPhypRc	     	    = iPhypRc_;
 		strResponseData     = strResponseData_;
-		vVaryOnSucceededLparId  = vVaryOnSucceededLparId_;
-		vVaryOnFailedLparId     = vVaryOnFailedLparId_;
-		vUnownedBusId			= vUnownedvBusId_;
+		vVaryOnSucceededLparId  = vVaryOnSucceededLparId_ !=null ? 
+									new Vector(vVaryOnSucceededLparId_) : null;
+		vVaryOnFailedLparId     = vVaryOnFailedLparId_ !=null ? 
+									new Vector(vVaryOnFailedLparId_) : null;
+		vUnownedBusId			= vUnownedvBusId_ !=null ? 
+									new Vector(vUnownedvBusId_) : null;
 	}
 
 	/**
